Server date text is only understood when it is a bare UTC timestamp. If a timestamp carries an offset such as -05:00, the offset is ignored and the clock reading is taken as UTC, so the times and dates people see are hours out and can land on the wrong day. A plain yyyy-MM-dd value is also shown raw where the "d MMM yyyy" form is expected.

Timestamps should resolve to the moment they name, offset included, and plain dates should display in the pretty form without shifting day. UTC timestamps, whole-second precision and the handling of unreadable text must stay as they are.

parseServerTime cuts its input to 19 characters and hands them to a formatter fixed to UTC. That cut throws away fractional seconds, which is harmless for display, but it also throws away whatever zone information follows. The comment in the function admits it: an offset is ignored and the text is always read as UTC. For a value ending in Z, in +00:00 or in nothing at all, that is right. For any other offset, the resulting Date is a different instant from the one the text names.

Take "2024-05-01T23:30:00-05:00" on a phone whose zone is at UTC-5. Today the parser sees 23:30 UTC, so localTimeOf gives "18:30", five hours early. With the offset honoured, the instant is 04:30 UTC on 2 May, and the same phone shows "23:30", which is what the sender meant. On a phone set to UTC the mistake moves the day as well: the text is read as 1 May when the moment actually falls on 2 May.

The second gap is the bare date. "2024-05-01" has no time part, so parseServerTime returns null, and localPrettyDate falls back to the first 10 characters. A screen that expects "1 May 2024" in an English locale therefore gets "2024-05-01". The fallback is a sensible last resort for text nobody can read, but a well-formed calendar date is perfectly readable. It simply isn't an instant.

For the offset I keep the existing 19-character parse and treat the remainder separately. Putting an X pattern letter in the formatter is the obvious alternative, but it would need the fraction stripped first and separate patterns for values with and without a zone, and its support depends on the platform version. Moving to java.time raises the same platform question, which would have to be checked against the minimum version the app supports. A small regular expression over the suffix covers an optional fraction followed by +hh, +hhmm or +hh:mm, and offsetMillis turns that into a signed number. The instant is then the clock reading minus the offset, because a positive offset means the clock runs ahead of UTC.

Anything the expression does not recognise counts as zero. That covers Z, an empty suffix and a fraction on its own, and it also covers stray text after the seconds, which is accepted as UTC today. I don't want a value that currently displays to turn into null because of an odd tail. The same goes for an impossible offset, with hours above 18 or minutes above 59: it is ignored rather than used to push the time by days. The fraction is matched only so the offset behind it can be found, so results stay at whole seconds.

For the bare date I leave parseServerTime alone and let it keep returning null. Turning the date into midnight UTC there would be tempting and wrong: on a phone west of UTC it would display as the previous day, and localTimeOf would begin to show an invented hour where it now shows nothing. So prettyBareDate handles it beside localPrettyDate, reading and writing the day in UTC so that no zone can shift it. Parsing in the phone's zone would mostly work too, but a strict parse fails in zones where a clock change skips midnight. Strictness matters here, because "2024-02-31" should fall through to the raw text instead of becoming a date in March.

Both paths need a UTC formatter, with different patterns, and the pretty one needs the phone's locale for the month name. I therefore generalise utcParser into utcFormat, which takes a pattern and a locale that defaults to Locale.US. It is private, so no other file can depend on the old name. A fresh formatter is still built on each call, which avoids sharing a mutable SimpleDateFormat.

Some comments need care as well. The one in localDateKey describes every fallback as the server's date rather than the local one, but for a bare date those first 10 characters are already the correct answer. The one in localTimeOf should say that a bare date yields an empty string because it has no time of day. The section header should state the two rules, since the rest of the code leans on them.

Tests should set the default time zone and locale explicitly. They should pin that "2024-05-01T10:00:00Z", "2024-05-01T12:00:00+02:00" and "2024-05-01T12:00:00.250+0200" all give the same Date, and that an unknown suffix still reads as UTC. For localPrettyDate, "2024-05-01" should give "1 May 2024" in zones on both sides of UTC, "2024-02-31" should come back unchanged, and null should still give an empty string.

@@ -8,24 +8,44 @@
 
 // ==================== TIME / DATE HELPERS ====================
 // All business-facing dates are calculated in the phone's local time.
+// A server timestamp is an instant: its UTC offset is honoured, and no offset means UTC.
+// A bare yyyy-MM-dd is a calendar day, not an instant, so it is never shifted between zones.
 
-private fun utcParser(): SimpleDateFormat =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+/** Length of "yyyy-MM-ddTHH:mm:ss", the part of a timestamp before any fraction or offset. */
+private const val CLOCK_LENGTH = 19
 
-/** Parse a server ISO timestamp (treated as UTC) into a java.util.Date (an absolute instant). */
+/** What may follow the seconds: an optional fraction, then +hh, +hhmm or +hh:mm (or minus). */
+private val offsetSuffix = Regex("""(?:[.,]\d+)?([+-])(\d{2})(?::?(\d{2}))?""")
+
+private fun utcFormat(pattern: String, locale: Locale = Locale.US): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** Signed UTC offset in millis. "Z", no offset and anything unrecognised all count as 0. */
+private fun offsetMillis(suffix: String): Long {
+    val match = offsetSuffix.matchEntire(suffix) ?: return 0L
+    val (sign, hh, mm) = match.destructured
+    val hours = hh.toInt()
+    val minutes = mm.toIntOrNull() ?: 0
+    // No real zone is this far from UTC, so such an offset is ignored.
+    if (hours > 18 || minutes > 59) return 0L
+    val millis = (hours * 60L + minutes) * 60_000L
+    return if (sign == "-") -millis else millis
+}
+
+/** Parse a server ISO timestamp (UTC unless it carries an offset) into a java.util.Date (an absolute instant). */
 fun parseServerTime(iso: String?): Date? {
     // Null or blank input returns null without attempting a parse.
     if (iso.isNullOrBlank()) return null
-    // take(19) keeps only "yyyy-MM-ddTHH:mm:ss", dropping fractional seconds and any zone suffix,
-    // so an offset is ignored and the text is always read as UTC. Unparseable text gives null
-    // instead of throwing.
-    return try { utcParser().parse(iso.take(19)) } catch (e: Exception) { null }
+    // The clock reading is parsed as if it were UTC, then moved by the offset. Fractional seconds
+    // are dropped. Unparseable text, a bare date included, gives null instead of throwing.
+    val clock = try { utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(iso.take(CLOCK_LENGTH)) } catch (e: Exception) { null }
+    return clock?.let { Date(it.time - offsetMillis(iso.drop(CLOCK_LENGTH).trim())) }
 }
 
 /** Local yyyy-MM-dd for a server timestamp (what date it was in YOUR timezone). */
 fun localDateKey(iso: String?): String {
-    // Unparseable input falls back to the raw first 10 characters, which is the server's date
-    // rather than the local one. Null gives "".
+    // Unparseable input falls back to the raw first 10 characters. For a bare date that is already
+    // the right day; for anything else it is the server's date, not the local one. Null gives "".
     val d = parseServerTime(iso) ?: return iso.orEmpty().take(10)
     // Locale.US keeps the digits ASCII so keys compare as strings. The default zone makes the date
     // local.
@@ -40,14 +60,25 @@
 
 /** Local HH:mm time-of-day for a server timestamp. */
 fun localTimeOf(iso: String?): String {
-    // There is no raw fallback here, so unparseable input yields "".
+    // There is no raw fallback here, so unparseable input yields "". So does a bare date, which
+    // has no time of day.
     val d = parseServerTime(iso) ?: return ""
     return SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
 }
 
-/** Local "d MMM yyyy" pretty date for a server timestamp. */
+private val bareDate = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/** "d MMM yyyy" for a bare yyyy-MM-dd, or null if the text is anything else. */
+private fun prettyBareDate(text: String?): String? {
+    if (text == null || !bareDate.matches(text)) return null
+    // Read and written in UTC so the day cannot shift. Strict, so an impossible date gives null.
+    val day = try { utcFormat("yyyy-MM-dd").apply { isLenient = false }.parse(text) } catch (e: Exception) { null }
+    return day?.let { utcFormat("d MMM yyyy", Locale.getDefault()).format(it) }
+}
+
+/** Local "d MMM yyyy" pretty date for a server timestamp, or the same day for a bare date. */
 fun localPrettyDate(iso: String?): String {
-    val d = parseServerTime(iso) ?: return iso.orEmpty().take(10)
+    val d = parseServerTime(iso) ?: return prettyBareDate(iso) ?: iso.orEmpty().take(10)
     return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(d)
 }
 
